The spin wheel forgets where it stopped. Each spin starts its rotation from 0 degrees, so when the user taps for the next spin the wheel visibly jumps back upright before it turns. Leaving and reopening the screen for the same match also shows the wheel reset to upright. The wheel should start each spin from where the previous one came to rest, and it should reopen at that resting angle, tracked per match like the ad count. The count, its stored value, the labels and the toasts should stay as they are.

Right now startSpin builds a RotateAnimation from 0.0f to a random angle, which is 3600 plus up to 359 degrees. It sets fill-after so the wheel stays at the final angle once the four seconds end. Fill-after only holds the final transform of that one animation. When the next spin starts, a fresh RotateAnimation from 0 replaces it, and the wheel is drawn at 0 degrees on its first frame. So after any spin that rests at, say, 120 degrees, the next tap makes the wheel snap back upright and then turn. Nothing records the resting angle, so a restart of the activity also shows the wheel upright.

Here is a concrete case. Say the first spin draws 120 from the random source and the second draws 200. Under the present lines the first spin runs from 0 to 3720 and rests at 120. The second runs from 0 to 3800: the wheel jumps from 120 to 0 and rests at 200. Under the new lines the first spin is the same. The second runs from 120 to 3920 and rests at 3920 mod 360, which is 320, exactly 120 plus 200. There is no jump, and the stored resting angle becomes 320.

I want one new piece of state, a float wheelAngle on the activity that holds the resting angle in the range 0 to under 360. startSpin uses it as the from-angle and from + degrees as the to-angle. Before it starts the animation, it stores to mod 360 back into wheelAngle. Keeping the value reduced means it never grows across spins. It also keeps the next from-angle small, so the float keeps its precision. The random part and the 3600-degree base stay exactly as they are.

For persistence, I follow the pattern the ad count already uses. The count sits in the "elsatia_prefs" shared preferences under "ads_v2_" plus matchId. I store the angle in the same preferences under a separate prefix, written as a constant next to the ad unit id, plus matchId. A separate key leaves the existing count key and its int value untouched, so saved progress still reads the same. Keying by matchId means each match has its own wheel, the same way it has its own count. Launches without a MATCH_ID extra share one "null" key, just as they already do for the count. onCreate reads the float with a default of 0f, so a match that has never been spun opens upright as it does today.

The harder part is showing the restored angle on screen. I could call setRotation on the ImageView. But the spin itself is a view Animation, and animation transforms apply on top of the view's own rotation property. If I mixed the two, the next spin would have to start at 0 relative to the property, and the end of each spin would need the property set and the animation cleared. That end point is in the external SpinAnimationListener, which I am not touching. So I stay entirely within animations. On restore I start a zero-length RotateAnimation from the angle to the same angle, with fill-after. With a duration of zero the animation jumps straight to its end state on the first frame and holds it. A later spin then replaces that hold with a rotation that begins at the same angle, so the handover is seamless.

Because the restore and the spin need the same pivot (the centre of the view) and the same fill-after, I pull their construction into one small static helper that takes a from and a to angle. startSpin still sets its own 4000 ms duration, its DecelerateInterpolator(1.2f) and its SpinAnimationListener on the result. The restore sets a zero duration. The comment about fill-after moves into the helper. I reword it to say the wheel would snap back upright, which is what happens when the transform is dropped.

Next, when to save. The natural moment would be the end of the animation, but that code sits in the listener, which also clears the spinning flag, records the reward and reloads the ad. I save in startSpin instead, right after computing the target angle, because the final angle is fully known at that point. There is one edge case: if the activity is destroyed partway through the four seconds, the stored angle is already the final one, while the reward has probably not been granted, since onRewardEarned seems to run from the listener. On reopening, the wheel shows where that spin would have stopped. That is harmless: the angle is purely visual and has no bearing on the count or the claim. The write uses apply, like onRewardEarned, so the main thread does not block on disk.

I put the preferences write in a private instance method next to the restore helper. startSpin is static and takes the activity, as the other helpers do, so it calls that method through the activity. Being in the same class, it can reach private members just as it already does for isSpinning and btnSpin.

I also add a public static getWheelAngle taking the activity, matching the getBtnSpin and getIvWheel accessors. It lets a test read the resting angle without reflection. It changes nothing for existing callers.

Other designs are possible. I could store the full unreduced angle, but it would grow by at least 3600 every spin, which gains nothing. I could keep the angle only in the saved instance state bundle, but that covers rotation and process death, not a user leaving the match screen and coming back, and the ad count already survives exactly that through preferences. Keeping both values in the same store, under the same per-match keying, is the least surprising choice.

onCreate order matters a little. The preferences object is fetched before the count is read, and ivWheel has already been found by then. So I read the angle and start the hold animation right after the count, before updateProgress and the first ad load. The view is not laid out yet at that point, but a view animation is initialised with the view's size when it is first drawn. The relative pivot therefore resolves correctly once layout happens.

What stays the same: the labels and button texts in updateProgress, the click handling in onSpinButtonClick, the reward count, its key and its toasts, the haptic feedback, the disabling of the button and the spinning flag in startSpin. None of the public static helpers that outside callbacks use change signature. ActivityResultHandler still calls startSpin with the activity. SpinAnimationListener still receives the same spin animation's end and re-enables the button.

A test should pin down several things. With a stored angle of 0 and a drawn extra of 120, wheelAngle ends at 120 and the preferences hold 120 under the match's key. A following spin with 200 ends at 320, not 200. The animation built for that second spin starts at 120. A fresh activity for the same matchId reads 320 back, while a different matchId reads 0. Finally, the "ads_v2_" value is unaffected by spins alone.

Last, the class header comment lists what the activity keeps in preferences. It will read as incomplete once the angle is also stored, so I extend it with a sentence about the per-match resting angle.

@@ -4,7 +4,9 @@
  * saved count, refreshes the labels, starts an ad load and wires the button. A click then finishes
  * once the quota is met, shows the loaded ad, or asks for another load. The static helpers take
  * the activity as an argument so outside callbacks can set the loaded ad, drive the wheel
- * animation, clear the spinning flag and record rewards.
+ * animation, clear the spinning flag and record rewards. The wheel's resting angle is also kept per
+ * match, so each spin starts where the previous one stopped and reopening the match shows the
+ * wheel where it was left.
  */
 package com.elsatia.gaming;
 
@@ -43,10 +45,14 @@
     private int adsWatched = 0;
     private final int ADS_REQUIRED = 15;
     private boolean isSpinning = false;
+    // Resting angle of the wheel in degrees, always kept in [0, 360).
+    private float wheelAngle = 0f;
     private String matchId;
     private String matchTitle;
 
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Stored apart from the "ads_v2_" count so that key keeps holding only the count.
+    private static final String WHEEL_ANGLE_KEY_PREFIX = "wheel_angle_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         // The key carries matchId, so each match keeps its own count; with no MATCH_ID extra the
         // key becomes "ads_v2_null" and is shared by all such launches.
         adsWatched = prefs.getInt("ads_v2_" + matchId, 0);
+        // Same per-match keying as the count; a match that was never spun opens upright at 0.
+        wheelAngle = prefs.getFloat(WHEEL_ANGLE_KEY_PREFIX + matchId, 0f);
+        showWheelAt(wheelAngle);
         
         updateProgress();
 
@@ -117,13 +126,16 @@
         activity.ivWheel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Ten full turns plus a random extra angle
         int degrees = new Random().nextInt(360) + 3600;
-        Animation animation = new RotateAnimation(0.0f, degrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Start from the resting angle so the wheel does not jump back upright before turning.
+        float fromDegrees = activity.wheelAngle;
+        float toDegrees = fromDegrees + degrees;
+        Animation animation = createWheelRotation(fromDegrees, toDegrees);
         animation.setDuration(4000L);
-        // Without fill-after the wheel would snap back to 0 degrees when the four seconds end.
-        animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator(1.2f));
         animation.setAnimationListener(new SpinAnimationListener(activity));
+        // The stop angle is known now; keep it reduced to [0, 360) so it never grows across spins.
+        activity.wheelAngle = toDegrees % 360f;
+        activity.saveWheelAngle();
         activity.ivWheel.startAnimation(animation);
     }
 
@@ -133,6 +145,31 @@
 
     public static ImageView getIvWheel(AdsSpinActivity activity) {
         return activity.ivWheel;
+    }
+
+    public static float getWheelAngle(AdsSpinActivity activity) {
+        return activity.wheelAngle;
+    }
+
+    private void showWheelAt(float angle) {
+        // A zero-length rotation with fill-after holds the wheel at the angle. It leaves the view's
+        // own rotation alone, so the next spin's animation starts from the same basis.
+        Animation hold = createWheelRotation(angle, angle);
+        hold.setDuration(0L);
+        ivWheel.startAnimation(hold);
+    }
+
+    private static Animation createWheelRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Without fill-after the wheel would snap back upright when the animation ends.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    private void saveWheelAngle() {
+        getSharedPreferences("elsatia_prefs", MODE_PRIVATE).edit()
+                .putFloat(WHEEL_ANGLE_KEY_PREFIX + matchId, wheelAngle).apply();
     }
 
     public static void resetSpinning(AdsSpinActivity activity) {
